The common-tag tests only check one direction: everything in `c:crops/coffee_bean`, `c:buckets/water` and `c:buckets/milk` must be accepted by the roaster, coffee machine and Milk Frother. Nothing checks that these machines refuse items outside those tags. A machine that accepted any bucket, or any crop, would still pass.

Add a game test that pins the other side. Ordinary vanilla items that a tag does not hold must be refused by the machine that reads that tag, such as an empty bucket, a lava bucket or wheat. This keeps the move to common tags from quietly widening what the machines take.

Today `machinesTakeEverythingInTheCommonTagsTheyUse` walks each resolved tag. It asserts that `CoffeeRoasterBlockEntity.isRoastable`, `CoffeeMachineBlockEntity.isWaterOrIce` and `CoffeeMachineBlockEntity.isMilk` return true for every member. That proves the machines read the tags. It does not prove they read only the tags. If `isMilk` returned true for any stack, or `isRoastable` accepted any crop, every assertion in the file would still hold. The crafting-recipe test already has a reverse check, where each ingredient must take one of the listed items. The machine predicates have no such check.

I want a second test that looks at the machines from the outside. It takes a handful of vanilla items and asserts that each machine refuses the ones its tag does not hold. The candidates are an empty bucket, a lava bucket, a water bucket, a milk bucket and wheat. Together they cover the likely mistakes: any bucket counting as water, water and milk mixed up, an empty bucket counting as a filled one, and any crop counting as a coffee bean.

The check has to be conditional on tag membership. Tags come from data packs, and another mod may add odd items to `c:buckets/water`. So I do not hard-code that the milk bucket is never water. For each tag I keep only the candidates whose stack is not in that tag, and assert that the machine refuses those. A water bucket is skipped for the water tag but checked against the milk tag, where `isMilk` must be false for it. Wheat is outside all three tags, so it is checked against all three predicates.

Filtering has a trap. If every candidate happened to be in a tag, the loop would check nothing and pass. `items()` already guards the positive test the same way by asserting the resolved tag is not empty. So the new helper first asserts that at least one candidate falls outside the tag, with a message naming the tag location. Only then does it run the refusals.

The three machines differ only in the tag and the predicate, so I use one private helper, `rejectsOutside`. It takes the helper, the tag, a `Predicate<ItemStack>` and the machine's name for messages. `isWaterOrIce` and `isMilk` already take a single `ItemStack`, so they fit as method references. `isRoastable` also needs the level, so it becomes a lambda capturing `level`. That requires importing `java.util.function.Predicate`. The candidate list becomes a class constant next to `MACHINE`, with a comment that it lists candidates rather than items known to be outside every tag.

I deliberately leave out the siphon. The positive test checks `CoffeeRecipes.siphoning(level)` with `recipe.needs`. The God's Coffee recipes probably have other ingredients besides the water bucket. A recipe that "needs" something outside the water tag therefore does not mean it wrongly takes that item as water. A negative check on `needs` could fail on a correct recipe. I say this in a comment where the siphon would otherwise be expected.

Ice is the other edge case. The name `isWaterOrIce` says the machine also takes ice on purpose. I add no ice-like item to the candidates, so the new test never asserts against accepted ice. None of the chosen candidates is ice, so the refusals stand regardless of how ice is handled.

Some concrete values. Under the present code, a hypothetical `isMilk` that accepts every stack passes the whole file. Under the new test, the candidates outside `c:buckets/milk` include `Items.WATER_BUCKET`. `isMilk(new ItemStack(Items.WATER_BUCKET))` would be true, and the test fails with "The Milk Frother shouldn't take minecraft:water_bucket, which isn't in c:buckets/milk". For the roaster, `Items.WHEAT` is not in `c:crops/coffee_bean`, so `isRoastable(level, new ItemStack(Items.WHEAT))` must be false. With correct machines, every filtered candidate is refused and the test succeeds.

The class javadoc currently says the file checks that the machines take what is in the tags. I extend it to say they also turn away what is not. I also give the new test its own javadoc listing each machine and its tag, matching the positive test's javadoc. Nothing existing loses a check. The positive test, the recipe test and the bucket-return test stay as they are, and the new test runs in the same `EMPTY` template without placing any blocks, because all three predicates are static.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,8 +26,9 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Checks which of Caffeine Cubed's items are in the {@code c:} common tags, and that the recipes
- * and machines that read those tags take what is in them.
+ * Checks which of Caffeine Cubed's items are in the {@code c:} common tags, that the recipes
+ * and machines that read those tags take what is in them, and that the machines turn away what
+ * is not.
  */
 @GameTestHolder("cyrivio")
 @PrefixGameTestTemplate(false)
@@ -41,6 +43,12 @@
      * before passing it to serverTick.
      */
     private static final BlockPos MACHINE = new BlockPos(1, 1, 1);
+    /**
+     * Vanilla items to try against each machine. A tag may hold some of them; only the ones a tag
+     * doesn't hold are checked against the machine that reads it.
+     */
+    private static final List<Item> OUTSIDE = List.of(
+            Items.BUCKET, Items.LAVA_BUCKET, Items.WATER_BUCKET, Items.MILK_BUCKET, Items.WHEAT);
 
     private CommonTagTests() {}
 
@@ -184,6 +192,27 @@
     }
 
     /**
+     * The other direction: the roaster turns away items outside {@code c:crops/coffee_bean}, the
+     * coffee machine items outside {@code c:buckets/water}, and the Milk Frother items outside
+     * {@code c:buckets/milk}.
+     */
+    @GameTest(template = EMPTY)
+    public static void machinesTurnAwayWhatIsOutsideTheCommonTags(GameTestHelper helper) {
+        var level = helper.getLevel();
+
+        rejectsOutside(helper, ModTags.Items.COFFEE_BEAN_CROPS,
+                stack -> CoffeeRoasterBlockEntity.isRoastable(level, stack), "The roaster");
+        // The siphon is left out: its recipes have other ingredients too, so a recipe needing an
+        // item outside the water tag doesn't mean it takes that item as water.
+        rejectsOutside(helper, Tags.Items.BUCKETS_WATER,
+                CoffeeMachineBlockEntity::isWaterOrIce, "The machine");
+        rejectsOutside(helper, Tags.Items.BUCKETS_MILK,
+                CoffeeMachineBlockEntity::isMilk, "The Milk Frother");
+
+        helper.succeed();
+    }
+
+    /**
      * After a brew the water and milk slots hold empty buckets, and a hopper below can take them
      * out.
      */
@@ -239,4 +268,21 @@
         return resolved;
     }
 
+    /**
+     * Asserts that the machine turns away every candidate the tag doesn't hold, requiring at least
+     * one candidate to fall outside the tag so the check can't pass by testing nothing.
+     */
+    private static void rejectsOutside(GameTestHelper helper, TagKey<Item> tag,
+            Predicate<ItemStack> accepts, String machine) {
+        var outside = OUTSIDE.stream()
+                .filter(item -> !new ItemStack(item).is(tag))
+                .toList();
+        helper.assertFalse(outside.isEmpty(),
+                "Every candidate is in " + tag.location() + ", so nothing was checked");
+        for (var item : outside) {
+            helper.assertFalse(accepts.test(new ItemStack(item)),
+                    machine + " shouldn't take " + item + ", which isn't in " + tag.location());
+        }
+    }
+
 }
